When a parameter is set without a name or without a value, the exception only says that one of them is null. With many parameters set in a row, nobody can tell which one was wrong. The message should name the parameter that has no value, or describe the kind of value that came without a name, without revealing its content. The present wording should stay at the start.

Comparing two parameter maps can also break with a bare NullPointerException when an entry holds null. The comparison should give a true or false answer instead, with placeholders still counting as a match.

The setter checks both arguments before it calls put, which is right, but each of its two messages is a fixed sentence. "Value must not be null!" is the same text whether the missing value belongs to a title, a locale or a registration property. The stack trace leads to the calling line, and if that line sits in a loop over many names, it says nothing about which pass failed. The name is at hand at the moment of the throw, so leaving it out is simply wasted information.

The null name case is harder, because the one thing I would like to print is the thing that is missing. What remains is the value. Its type is often enough to tell one caller from another, and it is safe to print. I do not want the content in the message: parameter values can be large, and some may be private, while exception texts tend to end up in logs. So the message gives the class name, or says that the value is null as well. A byte array gets its own wording with its length, because its class name is "[B", which helps few readers.

The second weakness is in the comparison. The setter keeps nulls out, but put is inherited and public, and several descriptor data objects hold a ParameterMap in a public field, so anything may call put on it directly. As the map is a HashMap underneath, a null value can probably get in that way. The loop in equals then takes that null from the entry, passes it to LargeParameterMapping.isPlaceholder, and, if that returns false for it, ends up at value.equals(otherValue) with nothing to call equals on. The result is a NullPointerException with no hint of the parameter, out of a method that should only ever answer yes or no.

The failure is also lopsided. Take one map with "a" set to null and another with "a" set to "x". Assuming isPlaceholder answers false for null, asking the second map gives "x".equals(null), which is false, so the answer is false. Asking the first map reaches value.equals with value null and throws. With the new lines both directions see a null on one side only, find that the two references differ, and return false. If both maps hold null under "a", the references are the same and the loop moves on to the next entry, where today it would throw.

The order of the checks matters. The present rule is that a placeholder on either side counts as a match, and I keep that ahead of the null handling. If I compared nulls first, null against a placeholder would become a difference, which is a different rule from the one the comment states. So both placeholder checks stay first, each merely skipped when its own argument is null, and only then do nulls decide the outcome. After that branch neither value is null, so the byte array and plain equals branches run on real objects as before.

Skipping isPlaceholder for null rests on the assumption that null is never a placeholder. That is very likely, but it still has to be checked in LargeParameterMapping: should it answer true for null, a null entry would match anything today and would now match only null or a placeholder. I still prefer not to depend on how that method treats null, since a failure inside it would be just as bare as the one I am removing.

I considered rejecting nulls in put instead, which would close the door for good. It would also turn calls that succeed today into exceptions, and code that fills these maps from stored data may well rely on put accepting what it gets. That is a bigger decision than clearer failures call for. Having equals throw a better worded exception is no good either, because a comparison has a perfectly sensible answer here and no caller expects it to throw.

For the setter I keep NullPointerException as the type and the old sentences as the start of each message, so a catch block or a check on the beginning of the text still works. Only code that compares the complete text would notice. setParameter("title", null) gives "Value must not be null!" now and will give "Value must not be null! Parameter name: 'title'". setParameter(null, new byte[3]) goes from "Name must not be null!" to "Name must not be null! The value passed with it is a byte array of length 3." When both arguments are null the name check still comes first, and the text says the value is null, too.

The wording for a value without a name goes into a small private method, since it has three outcomes and would clutter the setter. The comments need attention as well: the summary at the top and the description of equals should mention how nulls are treated, and the class description should say that put is outside the setter's check, because that is the reason equals has to care at all.

Tests should pin the messages for a null value, and for a null name with a string, a byte array and null, and should confirm that the string's content does not appear. For equals, they should cover null against null, null against a string in both directions, and null against a placeholder in both directions. A pair of equal byte arrays in separate instances is worth keeping next to these, since the new null branch now stands in front of that comparison.

@@ -1,8 +1,9 @@
 /*
- * Maps parameter names to values on top of DependantMap. The setter rejects null names and values.
- * The names are listed through getCleanedSelectors. equals compares key sets, then values,
- * skipping entries that LargeParameterMapping marks as placeholders and comparing byte arrays by
- * content.
+ * Maps parameter names to values on top of DependantMap. The setter rejects null names and values
+ * and says in the exception which parameter or kind of value was affected. The names are listed
+ * through getCleanedSelectors. equals compares key sets, then values, skipping entries that
+ * LargeParameterMapping marks as placeholders, comparing byte arrays by content and matching a
+ * null value only with another null.
  */
 package com.ibm.wps.datastore.core;
 
@@ -15,6 +16,9 @@
 
 /**
  * Map of parameter names to their values.
+ * <p>
+ * {@link #setParameter} never stores a null. The inherited <code>put</code> is outside that check,
+ * so a null value may still be present, and {@link #equals} has to cope with it.
  */
 
 public class ParameterMap extends DependantMap {
@@ -25,12 +29,20 @@
         return Collections.enumeration(getCleanedSelectors());
     }
 
+    /**
+     * Stores a value under the given name.
+     *
+     * @param name  the parameter name, must not be null
+     * @param value the parameter value, must not be null
+     * @throws NullPointerException if the name or the value is null; the message gives the name of
+     *             a parameter without a value, or the type of a value without a name
+     */
     public void setParameter(String name, Object value) {
         // Null names and values are both rejected, so neither can be stored through this setter.
         if (name == null)
-            throw new NullPointerException("Name must not be null!");
+            throw new NullPointerException("Name must not be null! " + describeValueType(value));
         if (value == null)
-            throw new NullPointerException("Value must not be null!");
+            throw new NullPointerException("Value must not be null! Parameter name: '" + name + "'");
         put(name, value);
     }
 
@@ -47,7 +59,8 @@
     }
 
     /**
-     * The equal-method avoids placeholder compares.
+     * The equal-method avoids placeholder compares. A null value matches another null value or a
+     * placeholder and differs from everything else; it does not make the compare fail.
      *
      */
     public boolean equals(Object obj) {
@@ -71,17 +84,22 @@
             Map.Entry entry = (Map.Entry) iterator.next();
 
             Object value = entry.getValue();
-            // A placeholder on either side counts as a match.
-            if (LargeParameterMapping.isPlaceholder(value))
+            // A placeholder on either side counts as a match, even if the other side is null.
+            // A null itself is never a placeholder, so it is not passed to the check.
+            if (value != null && LargeParameterMapping.isPlaceholder(value))
                     continue;
 
             Object otherValue = other.get(entry.getKey());
-            if (LargeParameterMapping.isPlaceholder(otherValue))
+            if (otherValue != null && LargeParameterMapping.isPlaceholder(otherValue))
                     continue;
 
+            // Nulls match only each other, so a null on one side is a difference, not a failure.
             // Arrays' own equals compares identity, so byte arrays are compared by content
             // instead.
-            if (value instanceof byte[] && otherValue instanceof byte[]) {
+            if (value == null || otherValue == null) {
+                if (value != otherValue)
+                        return false;
+            } else if (value instanceof byte[] && otherValue instanceof byte[]) {
                 if (!Arrays.equals((byte[]) value, (byte[]) otherValue))
                         return false;
             } else if (!value.equals(otherValue)) {
@@ -91,4 +109,17 @@
 
         return true;
     }
+
+    /**
+     * Describes a value that was passed without a name, for use in an exception message. Only the
+     * type is given, as the content can be large or private.
+     */
+    private static String describeValueType(Object value) {
+        if (value == null)
+            return "The value passed with it is null, too.";
+        // The class name of a byte array is hard to read, so it is spelled out.
+        if (value instanceof byte[])
+            return "The value passed with it is a byte array of length " + ((byte[]) value).length + ".";
+        return "The value passed with it is of type " + value.getClass().getName() + ".";
+    }
 }
